When the constraint grid layout is missing more than one of its twelve slots, binding fails with a message that names only the first missing slot. Someone fixing a broken layout, or a variant of it for another configuration, has to fix one id, rebuild, run again and find the next one. Binding should still refuse to build while any slot is absent, but the error should name every missing slot at once, in slot order. The message for a single missing slot should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind walks the twelve slots inside a labeled block called missingId. Before each lookup it reassigns the local id to the next resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one id still held is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". The comment above the first lookup already spells out the weakness: if slots five and nine are both absent, id still holds R.id.slotFive at the break, so only slotFive is reported. Everything after the first gap is never looked up.

That is a real cost for a layout whose whole job is to hold twelve interchangeable slots. These ids are typically renamed or dropped together, for example when a grid variant is copied and trimmed, so several gaps at once are the normal broken state rather than a rare one. One exception per run turns a single fix into a chain of rebuilds.

The cause is structural. The labeled break was the only way from the block to the throw, and a break can carry only one id. To report more I have to keep looking after a failure, which the break-per-slot shape cannot express without turning twelve copies of the same four lines into twelve copies of a longer pattern.

So I am going to replace the unrolled block with a loop over a single ordered table of slot ids, held as a private static final int array in constructor order from slotOne to slotTwelve. The loop fills a View array of the same length and, for every null lookup, appends that id's resource name to a StringBuilder and counts it. Only after all twelve lookups does bind decide whether to throw. The array is built from the R.id fields at class initialisation, which works whether or not those fields are compile-time constants, so it does not depend on how resource ids are generated.

I considered keeping the twelve blocks and just swapping each break for a call that records the id. That would leave the labeled block with no breaks, and because it ends in a return, the code after it would become unreachable and fail to compile; I would have to restructure it anyway, and the result would still repeat the same lookup twelve times. A table also makes the order explicit in one place, which matters because the order now decides how names appear in the message.

The constructor keeps its twelve separate View parameters, so the return statement passes slots[0] through slots[11]. That index mapping is the one place where the table and the constructor must agree, and I keep the comment on the table stating that its order is constructor order. The public fields slotOne to slotTwelve, getRoot, both inflate overloads and the signature of bind stay as they are.

For the message I keep the single-gap case byte for byte: with exactly one missing slot, the text is still "Missing required view with ID: " followed by that slot's resource name, produced by the same getResources().getResourceName call. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in slot order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where slotFive and slotNine are both missing. Under the present lines the lookup stops at slotFive, and the message is "Missing required view with ID: " plus the qualified resource name of slotFive; slotNine is never looked up. Under the new lines all twelve lookups run, the count reaches two, and the message is "Missing required views with IDs: " plus the qualified name of slotFive, ", ", and the qualified name of slotNine. A layout missing only slotTwelve gives the same singular message before and after.

A second case worth pinning down is a root that is not a ViewGroup at all. findChildViewById only searches descendants of a ViewGroup, so every lookup returns null. Today that reports slotOne alone; afterwards it reports all twelve names in order, which points much more clearly at the real problem, a wrong view passed to bind.

The ordering between the two failure kinds stays as the existing comment describes. The cast of rootView to ConstraintLayout still happens only in the return, after the missing check, so a root of the wrong class with all slots present still raises ClassCastException, and a root with gaps still raises the NullPointerException first. I keep that comment next to the return and rephrase it so it refers to the missing-slot check rather than to twelve separate lookups.

Resource names are now resolved inside the loop, one per missing slot, instead of once after the block. getResourceName can throw if an id is unknown to the resources, but these are the grid's own ids, and the present code already relies on resolving them the same way; resolving several instead of one adds no new kind of failure. When nothing is missing the builder stays empty and no name is resolved, so the successful path does no extra resource work.

Some comments become false and need mending. The comment on the labeled block about id still holding slotFive describes behaviour that no longer exists, and it goes with the block. The comment after the block, about being entered only by a break, goes too. The class header says bind resolves the slots in order and builds only when all twelve exist; that stays true, and I extend it to say that a failure names every missing slot.

A test should cover four things: a complete layout binds and each public field is the view with the matching id, so the table and constructor order agree; one missing slot yields exactly the old singular message; two missing slots yield the plural message listing both in slot order regardless of which comes first in the hierarchy; and a complete layout under a root that is not a ConstraintLayout still raises ClassCastException rather than a NullPointerException.

Nothing else in the class depends on the lookup shape. The inflate overloads only call bind on the inflated root, so they inherit the fuller message without changes, and I find no other code in the program that refers to this binding.

@@ -2,7 +2,8 @@
  * Wraps the constraint_grid layout, giving direct access to twelve slot views placed in a
  * ConstraintLayout. inflate builds R.layout.constraint_grid and sends the root to bind, or bind
  * can be used on a view that already holds the layout. bind resolves slotOne to slotTwelve in
- * order and builds the object only when all twelve exist. The slots are typed as plain View, so
+ * order and builds the object only when all twelve exist; when any are absent, the error names
+ * every missing slot, in slot order, rather than only the first. The slots are typed as plain View, so
  * any view class under those ids is accepted; only the root's class is checked.
  */
 package app.binding;
@@ -24,6 +25,16 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Slot ids in constructor order, from slotOne to slotTwelve. bind looks them up in this order
+   * and lists missing ones in this order.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.slotOne, R.id.slotTwo, R.id.slotThree, R.id.slotFour, R.id.slotFive, R.id.slotSix,
+      R.id.slotSeven, R.id.slotEight, R.id.slotNine, R.id.slotTen, R.id.slotEleven,
+      R.id.slotTwelve
+  };
 
   /**
    * Each slot is typed as View, so callers must cast it to use anything more specific than View
@@ -112,92 +123,35 @@
 
   @NonNull
   public static ConstraintGridBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run from slotOne to slotTwelve, reassigning id each time. If slots five and nine
-      // are both absent, id still holds R.id.slotFive at the break, so only slotFive is reported.
-      id = R.id.slotOne;
-      View slotOne = ViewBindings.findChildViewById(rootView, id);
-      if (slotOne == null) {
-        break missingId;
+    // Look up every required child before failing, so a layout missing several slots is reported
+    // in full rather than one id at a time. Lookups run from slotOne to slotTwelve.
+    View[] slots = new View[SLOT_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      slots[i] = ViewBindings.findChildViewById(rootView, SLOT_IDS[i]);
+      if (slots[i] == null) {
+        // Each missing id is converted into its readable resource name, in slot order.
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(SLOT_IDS[i]));
+        missingCount++;
       }
-
-      id = R.id.slotTwo;
-      View slotTwo = ViewBindings.findChildViewById(rootView, id);
-      if (slotTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.slotThree;
-      View slotThree = ViewBindings.findChildViewById(rootView, id);
-      if (slotThree == null) {
-        break missingId;
-      }
-
-      id = R.id.slotFour;
-      View slotFour = ViewBindings.findChildViewById(rootView, id);
-      if (slotFour == null) {
-        break missingId;
-      }
-
-      id = R.id.slotFive;
-      View slotFive = ViewBindings.findChildViewById(rootView, id);
-      if (slotFive == null) {
-        break missingId;
-      }
-
-      id = R.id.slotSix;
-      View slotSix = ViewBindings.findChildViewById(rootView, id);
-      if (slotSix == null) {
-        break missingId;
-      }
-
-      id = R.id.slotSeven;
-      View slotSeven = ViewBindings.findChildViewById(rootView, id);
-      if (slotSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.slotEight;
-      View slotEight = ViewBindings.findChildViewById(rootView, id);
-      if (slotEight == null) {
-        break missingId;
-      }
-
-      id = R.id.slotNine;
-      View slotNine = ViewBindings.findChildViewById(rootView, id);
-      if (slotNine == null) {
-        break missingId;
-      }
-
-      id = R.id.slotTen;
-      View slotTen = ViewBindings.findChildViewById(rootView, id);
-      if (slotTen == null) {
-        break missingId;
-      }
-
-      id = R.id.slotEleven;
-      View slotEleven = ViewBindings.findChildViewById(rootView, id);
-      if (slotEleven == null) {
-        break missingId;
-      }
-
-      id = R.id.slotTwelve;
-      View slotTwelve = ViewBindings.findChildViewById(rootView, id);
-      if (slotTwelve == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twelve lookups succeed, so a wrong
-      // root class raises ClassCastException rather than the missing-view exception.
-      return new ConstraintGridBinding((ConstraintLayout) rootView, slotOne, slotTwo, slotThree,
-          slotFour, slotFive, slotSix, slotSeven, slotEight, slotNine, slotTen, slotEleven,
-          slotTwelve);
     }
-    // Entered only by a break. It converts the stored id into a readable resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single gap keeps the singular message unchanged.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // The root is cast to ConstraintLayout only after the missing-slot check passes, so a wrong
+    // root class raises ClassCastException rather than the missing-view exception.
+    return new ConstraintGridBinding((ConstraintLayout) rootView, slots[0], slots[1], slots[2],
+        slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10],
+        slots[11]);
   }
 }
